The work content row always shows the same play icon on its cover, even while that work's music is playing. In a list, nobody can tell which row is active, that a tap on the icon would now mean pause, or how far the track has got. Let a page tell the row whether its work is playing and what share of it has been played. The icon should switch to pause and a thin bar on the cover should show the progress. Handing the row a different work must clear both. Rows that never use this look as they do today.

The cover carries an ImageView called playView, and its picture is chosen once, at construction, with setImageResource on ic_media_play. The data setter fills the title, the description and the cover, but none of that concerns playback. So the row has a play control whose look says nothing about whether the work is playing, and a page that knows the answer has no member to pass it to.

That matters because the play tap is already a separate action with its own callback, onPlayClickListener. A page that starts music from that tap will probably want a second tap to pause it, yet the user is still looking at a play triangle. With several such rows on screen, nothing marks the one that is sounding.

I want the view to stay passive. It should not own a player or subscribe to one; it should accept two facts and draw them. The first is a boolean, isPlaying, and the second is a Float share between 0 and 1, playProgress. They stay independent because a paused track still has a position: isPlaying false with playProgress at 0.25 is a legitimate state, showing the play icon with a quarter-filled bar. Folding them into one value would lose that.

One alternative is to flip the icon inside the view whenever it is tapped. I reject that because a tap is only a request: playback may fail to start, or stop because another row took over, and the icon would then lie. Another is to put the state on WorkModel and read it in the data setter. That mixes a passing interface state into the model, and every progress tick would have to go through data again, which also calls GlideUtil.loadImage each time. Separate properties let a tick touch only the bar.

For the bar I take the platform ProgressBar in its horizontal style, placed at the bottom of the FrameLayout that already stacks the cover and the icon. It gets the cover's width and a height of 4dp, so at density 3.0 it is 12 pixels high. It is not clickable, so a tap on it should fall through to the row click just as a tap on the bare cover does. How the themed drawable sits in such a thin strip depends on the app theme and deserves a look on a device.

The bar has a maximum of 1000 steps, finer than the default hundred, so a long track moves smoothly. Its setter multiplies the share by progressView.max, which keeps the scale in one spot. Take a track at 45 seconds out of 180. Today the page has nowhere to put that, and the cover shows only the play icon. With the new property the page passes 0.25, the bar is set to 250 of 1000 and becomes visible, and with isPlaying true the icon is ic_media_pause.

Callers will probably compute the share as position divided by duration, and that has rough edges. Slightly past the end they may hand in 1.3, which coerceIn brings down to 1, a full bar. A negative value becomes 0 and hides the bar. Before the duration is known, 0f / 0f gives NaN, and coerceIn would let NaN through because every comparison with it is false. I therefore turn NaN into 0 first, so the property never reads back as something that is not a number.

Reuse of the view is the case most likely to go wrong. HolderCommonWorkPageBinding holds a CommonWorkContentView as workContentView, so rows are probably recycled with new data. Suppose a row showing work A is playing at 0.25 and is then given work B. If the setter only replaced the texts and the cover, B would appear with a pause icon and A's bar. So the data setter compares the incoming work with the current one and clears both properties when they differ.

That comparison uses reference identity. I do not want to rest on how WorkModel defines equality, and identity errs in the safe direction: a fresh copy of the same work clears the state, and the page then sets it again. Assigning the very same instance, for example after its title has changed, keeps the icon and the bar, which avoids a flicker during a refresh. The consequence for callers is an order: data first, playback state second. I state that in the documentation of isPlaying.

Clicks stay as they are. The icon keeps reporting to the same callback whichever picture it shows, so a page with a single play handler still works and decides for itself whether to start or pause. I say so in the class description, since someone seeing a pause icon might look for a separate pause callback. WorkContentClickListener has a CommonWorkContentView field named contentView, and its type and the existing callback names are untouched.

Existing pages notice nothing. isPlaying starts as false, matching the ic_media_play set at construction, and playProgress starts at 0 with the bar created as GONE. The reset in the data setter only writes those same defaults back for a page that never touches them. No constructor parameter is needed, so inflation from a layout is unaffected.

A test should pin down the state transitions more than the pixels. Setting 0.25 should read back as 0.25 with the bar visible; setting 1.3, a negative number and NaN should read back as 1, 0 and 0. After isPlaying and a progress are set, assigning a different work should return them to false and 0, while assigning the same instance should leave them alone. One more case should tap the icon with isPlaying true and expect onPlayClickListener to run, and the row click not to.

@@ -4,7 +4,8 @@
  * cover through GlideUtil. A null work clears the texts, hides the description and passes a null
  * cover. Clicks go to WorkContentClickListener, with kind 0 for the play icon and 1 for the whole
  * row. The two listener properties are aliases over the public callback fields, so Java and Kotlin
- * callers share the same callbacks.
+ * callers share the same callbacks. Playback state is pushed in through isPlaying and playProgress,
+ * which only change the icon and the bar on the cover. Giving the view another work resets both.
  */
 package com.galnelio.createmusic.common.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galnelio.createmusic.common.model.WorkModel
 import com.galnelio.createmusic.utils.GlideUtil
@@ -24,6 +26,9 @@
 /**
  * Content block of a work page row: cover with a play button, title and description. A tap on the
  * play button runs [onPlayClickListener], a tap elsewhere [onWorkClickListener].
+ *
+ * While [isPlaying] is set the button shows a pause icon. A tap on it still runs
+ * [onPlayClickListener], so the listener decides whether to start or to pause.
  */
 class CommonWorkContentView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,12 @@
     private val playView = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_media_play)
     }
+    // Thin bar along the bottom edge of the cover, hidden until there is progress to show.
+    private val progressView =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+            visibility = GONE
+        }
     private val titleView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -72,6 +83,12 @@
 
     var data: WorkModel? = null
         set(value) {
+            // The playback state belongs to the work shown before, so another work must not
+            // inherit it when the row is reused. The same instance set again keeps it.
+            if (value !== field) {
+                isPlaying = false
+                playProgress = 0f
+            }
             field = value
             titleView.text = value?.title.orEmpty()
             descriptionView.text = value?.description.orEmpty()
@@ -79,6 +96,39 @@
             // centred beside the cover.
             descriptionView.visibility = if (value?.description.isNullOrEmpty()) GONE else VISIBLE
             GlideUtil.loadImage(context, value?.cover, coverView)
+        }
+
+    /**
+     * Whether the work shown is playing now. The icon on the cover is a pause icon while this is
+     * true and a play icon otherwise.
+     *
+     * Setting [data] to another work turns this off and clears [playProgress], so set both after
+     * [data].
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            playView.setImageResource(
+                if (value) {
+                    android.R.drawable.ic_media_pause
+                } else {
+                    android.R.drawable.ic_media_play
+                }
+            )
+        }
+
+    /**
+     * Share of the work played so far, from 0 to 1. Values outside that range are brought to its
+     * nearest end. The bar on the cover is hidden at 0.
+     *
+     * It does not depend on [isPlaying], so a paused work can keep showing its position.
+     */
+    var playProgress: Float = 0f
+        set(value) {
+            // Position divided by a duration that is still 0 gives NaN, which coerceIn lets pass.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            progressView.progress = (field * progressView.max).toInt()
+            progressView.visibility = if (field > 0f) VISIBLE else GONE
         }
 
     init {
@@ -90,6 +140,9 @@
         val coverBox = FrameLayout(context)
         coverBox.addView(coverView, FrameLayout.LayoutParams(size, size))
         coverBox.addView(playView, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
+        // As wide as the cover and 4dp high. It is not clickable, so a tap on it is a row click.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        coverBox.addView(progressView, FrameLayout.LayoutParams(size, barHeight, Gravity.BOTTOM))
         addView(coverBox, LayoutParams(size, size))
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
